A deal reply can fail in its head or in its body, and each part carries its own text. The model offers no way to ask which text explains the failure, so a screen can easily show the head's message for a problem only the body describes. Offer one ready-to-show explanation, safe on incomplete replies and empty when there is nothing to explain. Existing accessors and parsing must stay as they are.

The model holds a head and a body and only hands them back. Its own comment warns that a chained read through getBody() needs a null check first, so anyone who wants the reason for a failure has to know both parts, check each for null and compare two codes. The purchase screen already compares the head's rspCode and the body's resultcode with "0" and shows the head's rspMsg in a toast. What is missing is the link between the code that signals a failure and the text belonging to it.

I put that link on the outer class, because only there are both parts within reach; a method on either nested bean would see half the reply. The order follows the envelope: if the head's code is not "0", its rspMsg is the answer, and only otherwise does the body's resultcode decide whether errorinfo is. I am tempted to fall back to rspMsg when errorinfo is missing, but at that point the head has reported success, so its message probably says something like "ok", which is worse than nothing. An empty string lets the screen use its own wording.

Take a head with rspCode "0" and rspMsg "ok", and a body with resultcode "1" and errorinfo "Order closed". Today a screen that reads rspMsg shows "ok"; failureMessage() gives "Order closed". Now take rspCode "5" with rspMsg "Busy" and no body at all. Today getBody().getErrorinfo() throws a NullPointerException, while the new method returns "Busy" without touching the body.

The result is never null, which suits a toast, but it means an empty result has two readings: nothing failed, or something failed without a text. The method is therefore not a success test, and its comment has to say so; callers keep deciding success from the two codes. A part that is absent is skipped, whereas a part that is present with a null code counts as failed, since null is not "0". Writing the literal first in the comparison keeps that case from throwing. The codes stay strings and are compared as text.

I avoid a get prefix on purpose. The screen fills this class through Gson, which works on fields, so a method adds nothing to the parsed form, but a mapper that goes by getters would take a get-style name for a property. The header comment also needs mending, as it says the class consists only of fields with accessors. Tests should pin the two examples above, a reply with both codes "0" giving "", a failed body with null errorinfo giving "" and not rspMsg, a fresh model giving "", and the head's text winning when both parts fail. Whether errorinfo is always worded for users still has to be checked against real replies before a screen switches over.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a reply split into a head of status strings and a body of result fields.
- * Every member is a private field with a getter and setter and no checks or conversions, so unset
- * strings stay null and remaintime, the only int, stays 0.
+ * Every field is private with a getter and setter and no checks or conversions, so unset strings
+ * stay null and remaintime, the only int, stays 0. The one method beyond those accessors is
+ * failureMessage(), which reads both parts and changes neither.
  */
 package zcool.fy.model;
 
@@ -13,6 +14,27 @@
      */
     private HeadBean head;
     private BodyBean body;
+
+    /**
+     * Text that explains why the deal failed, taken from the part that reports the failure. The
+     * head is looked at first, the body only when the head is absent or its code is "0". A part
+     * that is present without a code counts as failed.
+     *
+     * Never null. The result is empty when neither part reports a failure, but also when the
+     * failing part carries no text, so an empty result is no proof of success. The head's message
+     * does not stand in for a missing errorinfo, because a head with code "0" describes a success.
+     *
+     * Not named as a getter, since it is derived and not a field of the reply.
+     */
+    public String failureMessage() {
+        String text = "";
+        if (head != null && !"0".equals(head.getRspCode())) {
+            text = head.getRspMsg();
+        } else if (body != null && !"0".equals(body.getResultcode())) {
+            text = body.getErrorinfo();
+        }
+        return text == null ? "" : text;
+    }
 
     public BodyBean getBody() {
         return body;
